The splash screen does not leave reliably. If the stored advert link cannot be opened, tapping the advert stops the countdown from navigating, and the user stays on the splash until they find the skip button. Skipping does not stop the countdown either, so its end starts the next screen a second time. A countdown that ends while the user is in another app also navigates from the background. The splash should move on exactly once per visit, always move on after a fruitless advert tap, and wait for the user's return when it is not in front.

Apart from a link handled in initData, three parties can take the user off this screen: the skip button, the end of the countdown and onResume after an advert visit. All of them call inMainAct, but the only thing any of them checks first is isJumpOtherPage. That flag records that a tap happened. It does not record whether a screen really opened, whether the splash is in front, or whether navigation has already been started. Each of the three faults comes from one of those missing facts.

The worst case is the advert tap. The listener parses the stored link, sets isJumpOtherPage to true and then calls AppCommUtils.jumpOther, with an empty catch around all of it. If the parse throws, the flag is still false and the countdown carries on. If jumpOther throws, the flag is already true and nothing puts it back. onError and onComplete then both return early, and onResume never runs because no screen covered the splash and gave way again.

Take a stored time of 3 and a link that parses but makes jumpOther throw, tapped at tick 1. Today the label goes 3 s, 2 s, 1 s, tick 3 completes the stream, onComplete sees the flag and returns, and the splash sits there showing 1 s. With the flag reset in the catch, the same tap leaves isJumpOtherPage false, and the end of the countdown goes on to inMainAct as though the tap had never happened.

Resetting in the catch is not enough, because jumpOther can probably also return quietly without opening anything, for instance for a map it does not recognise. That has to be checked in AppCommUtils, but this screen should not depend on the answer. What it can observe for itself is whether it gets paused. A screen that opens over the splash pauses it; a tap that led nowhere does not.

So I track whether the activity is in front, set in onResume and cleared in onPause, and look again one second after a tap. If the splash is still in front, the tap opened nothing: isJumpOtherPage goes back to false, and if the countdown has ended meanwhile, the splash leaves at that point. If it is paused, the check does nothing and onResume navigates on return, as it does now.

I considered letting the countdown's end decide directly: in front means leave, whatever the flag says. It is simpler, but there is a short gap between asking for a screen and being paused. A countdown ending in that gap would push the main screen over the advert page, which is exactly what setting the flag before jumpOther is meant to prevent. The delayed check keeps that protection. Should a screen take longer than a second to open, the front tracking still holds the countdown back once the splash is paused.

The second fault is the skip button. It calls inMainAct and leaves the countdown alone. With time 3 and a skip at tick 1, the stream still reaches tick 3 unless something disposes of it first, and onComplete calls inMainAct again because isJumpOtherPage is false. The user gets a second jump, and if the guide has not been agreed to, the first-open and install-time events are probably reported twice. A quick double tap on skip has the same effect.

I put the guard inside inMainAct, not in the skip listener, because every route passes through it. hasLeft is set on the first call and later calls return at once. In the example above the skip navigates, and the end of the countdown then finds hasLeft true and does nothing. Disposing of the subscription on skip would cover only that one route, and not the double tap.

A permanent guard would be dangerous. Changing the language in the settings and leaving the guide both name SplashActivity as their target class, and I do not know from here whether a new instance is always created. If an old instance came forward with the guard still set, its skip button would be dead. So onResume clears hasLeft: the guard lasts from a jump until the splash is next in front, which is exactly the stretch in which a second jump is unwanted.

The third fault shows when the user presses Home during the countdown. onComplete checks only isJumpOtherPage, so it navigates from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the system. If it is refused, the stream is finished and onResume has no reason to navigate, so the splash is stuck again. An end reached while not in front therefore has to be remembered.

That is the job of isLeavePending. Both onError and onComplete go to one function, which ignores the end if the splash has already left, notes it if a tap is being settled or the splash is not in front, and otherwise navigates. onResume acts on the note, and inMainAct clears it. I set it only when leaving really was put off, so a user who somehow comes back to the splash after an ordinary exit is not bounced forward by a stale note.

Ordering at start-up needs care. The front flag begins as false, so a stream that finishes before the first onResume only leaves a note, and onResume acts on it immediately. A link that navigates during initData is not held up, because inMainAct itself never asks whether the splash is in front. A second advert tap replaces the pending check, so the one-second wait always counts from the latest tap that went through.

One visible difference remains. On older Android versions a split-screen window can be paused while still on display, and there the splash will now wait until the user touches it. I accept that, since onResume is already the point where the advert route picks up again, and switching to start and stop would widen the gap after a tap. The countdown's own numbers are unaffected.

Tests should pin down one jump for skip followed by the end of the countdown, and one for a double tap on skip. A tap whose jumpOther throws, and a tap where it returns without opening anything, must both end in navigation. An end while paused must produce no jump until resume and then exactly one. A tap that opens a screen must produce no jump until the user returns, even if the countdown ends meanwhile. Finally, a splash that comes back to the front after leaving must have a working skip button.

@@ -3,9 +3,13 @@
  * launch reports events, checks the API domain in the background, fetches location and project
  * info, and shows a cached advert with a countdown. All navigation goes through inMainAct, which
  * sends users who have not agreed to the guide and everyone else to MainActivity along with the
- * link. The countdown stream ends in inMainAct, on completion or on error, unless the advert was
- * tapped; in that case isJumpOtherPage makes onResume navigate when the user comes back. The
- * lateinit vm and vdb are assigned only in initData, so it must run before businessJump and
+ * link, and which navigates only once until the splash is in front again. The countdown stream
+ * ends in onCountdownOver, on completion or on error. That navigates at once if the splash is in
+ * front and no advert tap is being settled; otherwise the end is remembered and onResume, or the
+ * check that follows an advert tap, navigates later. An advert tap that opens a screen sets
+ * isJumpOtherPage, which makes onResume navigate when the user comes back; a tap that opens
+ * nothing gives the flag back, so the countdown goes on as if it had not happened. The lateinit
+ * vm and vdb are assigned only in initData, so it must run before businessJump and
  * splashBusiness.
  */
 package com.peltara.hurricane.a_splash
@@ -57,9 +61,37 @@
     var linkUrl: String = ""
     /**
      * Becomes true once an advert tap is about to open another screen; from then on onResume
-     * navigates and the countdown callbacks stop doing so.
+     * navigates and the end of the countdown stops doing so. Goes back to false when the tap turns
+     * out to have opened nothing.
      */
     var isJumpOtherPage = false
+
+    /**
+     * True between onResume and onPause, that is, while no other screen covers the splash.
+     */
+    private var isFront = false
+
+    /**
+     * True from the moment inMainAct has navigated until the splash is in front again. Keeps the
+     * skip button and the countdown from opening the next screen twice.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when the countdown has ended but the splash could not leave at that moment.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Runs shortly after an advert tap and finds out whether the tap really opened a screen.
+     */
+    private val checkAdvertJump = Runnable {
+        // Not in front means that a screen did open; onResume navigates when the user comes back.
+        if (!isFront || hasLeft) return@Runnable
+        isJumpOtherPage = false
+        // The countdown may have ended while the tap was being settled.
+        if (isLeavePending) inMainAct()
+    }
 
     override fun initData(viewModel: MainModel, dataBinding: SplashActBinding, savedInstanceState: Bundle?) {
         this.vm = viewModel
@@ -79,7 +111,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isJumpOtherPage) inMainAct()
+        isFront = true
+        // The splash is visible again, so an earlier jump must not block the skip button or a new
+        // run of the countdown.
+        hasLeft = false
+        if (isJumpOtherPage || isLeavePending) inMainAct()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFront = false
     }
 
     override fun businessJump() {
@@ -87,17 +128,24 @@
             ReportUtils.report(ReportBean("openScreenAD_click"))
             try {
                 // Any exception from parsing or jumping is swallowed, so a bad or empty stored
-                // link leaves the splash running; a parse failure also leaves the flag false.
+                // link leaves the splash running.
                 val commMap =
                     GsonUtils.fromJson(SpfAgent.init().getString("advertisingLink"), ArrayMap<String?, String?>()::class.java)
-                // Set before jumpOther so that the countdown callbacks cannot navigate away while
-                // the other screen is open.
+                // Set before jumpOther so that the end of the countdown cannot navigate away while
+                // the other screen is opening.
                 isJumpOtherPage = true
                 AppCommUtils.jumpOther(commMap)
+                // jumpOther may return without opening anything, and then no onResume follows. A
+                // repeated tap starts the wait again.
+                vdb.imgAdvertising.removeCallbacks(checkAdvertJump)
+                vdb.imgAdvertising.postDelayed(checkAdvertJump, ADVERT_JUMP_WAIT)
             } catch (e: Exception) {
+                // No screen was opened, so the countdown has to navigate after all.
+                isJumpOtherPage = false
             }
         }
         vdb.tvSkip.setOnClickListener {
+            // The countdown keeps running after this; its end is ignored once the splash has left.
             inMainAct()
         }
         // 清除缓存
@@ -137,9 +185,29 @@
     }
 
     /**
+     * Called when the countdown stream ends, normally or with an error. Navigates at once if
+     * possible, otherwise leaves a note for onResume or checkAdvertJump.
+     */
+    private fun onCountdownOver() {
+        // The skip button was faster.
+        if (hasLeft) return
+        // Either an advert tap is opening a screen, or the user is somewhere else; navigating now
+        // would cover what the user is looking at.
+        if (isJumpOtherPage || !isFront) {
+            isLeavePending = true
+            return
+        }
+        inMainAct()
+    }
+
+    /**
      * 跳转引导页或主页
+     * Only the first call navigates; further calls do nothing until the splash is in front again.
      */
     fun inMainAct() {
+        if (hasLeft) return
+        hasLeft = true
+        isLeavePending = false
         // A false flag means the privacy dialog was never accepted, so the first-open and
         // install-time events are reported and the guide is shown.
         if (!SpfAgent.init().getBoolean("firstOpen")) {
@@ -258,23 +326,20 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommObserver<Long>() {
                 override fun onSuccess(it: Long) {
                     // For time 3, ticks 0, 1 and 2 show 3 s, 2 s and 1 s; tick 3 fails the check,
-                    // so 1 s stays until onComplete navigates.
+                    // so 1 s stays until the splash leaves.
                     if (it < time) {
                         vdb.tvSkip.text = "${time - it} s"
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // After an advert tap, onResume handles navigation instead, so the screen does
-                    // not jump twice.
-                    if (isJumpOtherPage) return
-                    inMainAct()
+                    // A failed countdown must not hold the user here, so it counts as ended.
+                    onCountdownOver()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    if (isJumpOtherPage) return
-                    inMainAct()
+                    onCountdownOver()
                 }
             })
     }
@@ -283,4 +348,12 @@
         // Uses the app module's layout, because the imported R refers to the base library.
         return com.prointersection.heather.R.layout.splash_act
     }
+
+    companion object {
+        /**
+         * Milliseconds an advert tap gets to bring up another screen before it counts as having
+         * opened nothing.
+         */
+        private const val ADVERT_JUMP_WAIT = 1000L
+    }
 }
